The JSON writing in the OpenRTB formats repeats itself. The "w"/"h" pair is spelled out in three places, the rule that an empty optional list is left out is written as a separate check for each list, and the native request builds every asset by hand, with bare image type numbers and the version typed twice. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once. The JSON sent for every format must stay exactly as it is, including field order.

The formats turn themselves into the JSON objects that go into the impression, and the same few rules are written out again each time they are needed. A size becomes a "w" and an "h" in `toFormatArray`, again for the first banner size, and again for the video player size. These three copies agree today, but nothing keeps them in agreement.

The second repeated rule concerns optional lists. Banner writes "api" only when `apis` is not empty. Video has the same check for "api", then one for "playbackmethod" and one for "format". Each of these lines names its list twice, once in the condition and once in the value, so a copied line that tests one list and writes another would compile without complaint.

The native request is the hardest part to read. Its three assets are chained `JSONObject` calls in which "id" and "required" recur every time, and the two image assets repeat the whole "img" structure with a "wmin" and "hmin" that are always equal. The image types are the bare numbers 3 and 1, so a reader has to know the specification to tell the main image from the icon. The version "1.2" is typed once for the inner request and once for the outer object, although both have to describe the same request.

I want two small private extensions on `JSONObject`. `putSize` writes the width and height, and `putNonEmpty` writes an array under a name only if the array has elements. Both return the object, as `put` does, so they work in a chain and inside the existing `apply` blocks. With `putSize` available, `toFormatArray` becomes a `map` followed by `toJsonArray`, which also removes its own copy of the fill-an-array loop. It keeps its name, receiver and `internal` visibility, because other files in the module may call it.

`putNonEmpty` takes a `JSONArray` and not a `List<Any>`. The video "format" field is built with `toFormatArray`, while the other optional fields use `toJsonArray`, so a list parameter would need either a second helper or a converter argument. Taking the converted array covers both cases. The cost is that an empty list is now converted to an empty array, which is then dropped; that is negligible and never reaches the output.

Not every list should go through that helper. Banner puts "format" unconditionally, and video does the same with "mimes" and "protocols", so an empty list there is sent as an empty array today. Making those fields optional would look tidy but would change what a bidder receives, so they keep the plain `put`. The difference between `put` and `putNonEmpty` then shows which fields may be absent.

For native, a private `asset` function writes the id, the required flag and the asset's own object, and `imageAsset` builds the "img" object on top of it. I pass `required` as a `Boolean` and convert it to 1 or 0 in one place, since those are the only values used. One `minSide` parameter is enough because both images ask for equal minimum width and height. The version and the two image types become constants in a private companion object. I considered a more general asset model with its own classes, but three fixed assets do not justify it.

Field order needs care, because the native request is embedded as a string through `request.toString()`, and on an implementation that keeps insertion order the order is part of that text. The helpers therefore put the fields in the present sequence: "id", "required", then "title" or "img", and inside the image "type", "wmin", "hmin". Video also keeps "w" and "h" between "protocols" and "placement".

Take a banner with the single size 320 by 50 and no apis. The present lines give a "format" array holding one object with "w" 320 and "h" 50, then a top-level "w" of 320 and "h" of 50, and no "api" key. The new lines give the same, because `putSize` runs for the first size and `putNonEmpty` sees a length of 0. With apis 3 and 5, both versions add "api" with those two values. For native, the icon is id 3, required 0, with image type 1 and minimum sides of 50 before and after.

Callers are not affected: `BidRequester` creates `NativeFormat()` without arguments and builds the banner and video formats through their constructors, none of which change. A test should pin down the banner and video output with empty and with filled optional lists, including a banner without any sizes, which must still carry an empty "format" array and no top-level "w" or "h". It should also parse the native "request" string and check the ids, required flags, image types and minimum sizes of all three assets, as well as the version at both levels.

@@ -18,9 +18,15 @@
     open val supportsPosition: Boolean get() = false
 }
 
-internal fun List<AdSize>.toFormatArray(): JSONArray = JSONArray().also { arr ->
-    forEach { arr.put(JSONObject().put("w", it.width).put("h", it.height)) }
-}
+internal fun List<AdSize>.toFormatArray(): JSONArray = map { JSONObject().putSize(it) }.toJsonArray()
+
+/** Writes [size] as the "w" and "h" fields. */
+private fun JSONObject.putSize(size: AdSize): JSONObject =
+    put("w", size.width).put("h", size.height)
+
+/** Writes an optional list under [name]; an empty one is left out of the object. */
+private fun JSONObject.putNonEmpty(name: String, values: JSONArray): JSONObject =
+    if (values.length() > 0) put(name, values) else this
 
 internal fun List<Any>.toJsonArray(): JSONArray = JSONArray().also { arr -> forEach { arr.put(it) } }
 
@@ -30,8 +36,8 @@
 
     override fun toJson(): JSONObject = JSONObject().apply {
         put("format", sizes.toFormatArray())
-        sizes.firstOrNull()?.let { put("w", it.width); put("h", it.height) }
-        if (apis.isNotEmpty()) put("api", apis.toJsonArray())
+        sizes.firstOrNull()?.let { putSize(it) }
+        putNonEmpty("api", apis.toJsonArray())
     }
 }
 
@@ -55,13 +61,12 @@
     override fun toJson(): JSONObject = JSONObject().apply {
         put("mimes", mimes.toJsonArray())
         put("protocols", protocols.toJsonArray())
-        put("w", size.width)
-        put("h", size.height)
+        putSize(size)
         put("placement", placement)
         put("plcmt", plcmt)
-        if (apis.isNotEmpty()) put("api", apis.toJsonArray())
-        if (playbackMethods.isNotEmpty()) put("playbackmethod", playbackMethods.toJsonArray())
-        if (sizes.isNotEmpty()) put("format", sizes.toFormatArray())
+        putNonEmpty("api", apis.toJsonArray())
+        putNonEmpty("playbackmethod", playbackMethods.toJsonArray())
+        putNonEmpty("format", sizes.toFormatArray())
     }
 }
 
@@ -80,14 +85,28 @@
     override val key: String get() = "native"
 
     override fun toJson(): JSONObject {
-        val assets = JSONArray()
-            .put(JSONObject().put("id", 1).put("required", 1).put("title", JSONObject().put("len", 90)))
-            .put(JSONObject().put("id", 2).put("required", 1)
-                .put("img", JSONObject().put("type", 3).put("wmin", 100).put("hmin", 100)))
-            .put(JSONObject().put("id", 3).put("required", 0)
-                .put("img", JSONObject().put("type", 1).put("wmin", 50).put("hmin", 50)))
-        val request = JSONObject().put("ver", "1.2").put("assets", assets)
-        return JSONObject().put("ver", "1.2").put("request", request.toString())
+        val assets = listOf(
+            asset(id = 1, required = true, kind = "title", spec = JSONObject().put("len", 90)),
+            imageAsset(id = 2, required = true, type = IMAGE_TYPE_MAIN, minSide = 100),
+            imageAsset(id = 3, required = false, type = IMAGE_TYPE_ICON, minSide = 50),
+        ).toJsonArray()
+        val request = JSONObject().put("ver", VERSION).put("assets", assets)
+        return JSONObject().put("ver", VERSION).put("request", request.toString())
+    }
+
+    /** One requested asset; [spec] is the object written under its [kind] key. */
+    private fun asset(id: Int, required: Boolean, kind: String, spec: JSONObject): JSONObject =
+        JSONObject().put("id", id).put("required", if (required) 1 else 0).put(kind, spec)
+
+    private fun imageAsset(id: Int, required: Boolean, type: Int, minSide: Int): JSONObject {
+        val image = JSONObject().put("type", type).put("wmin", minSide).put("hmin", minSide)
+        return asset(id, required, "img", image)
+    }
+
+    private companion object {
+        const val VERSION = "1.2"
+        const val IMAGE_TYPE_ICON = 1
+        const val IMAGE_TYPE_MAIN = 3
     }
 }
 
